A subscriber that has been registered for a data source's KPI messages keeps receiving them for the life of the processor, because there is no way to take it off again. Add an `unregister` call on `KPIMessageProcessor` that stops delivery to a given subscriber and reports whether it was registered.

Registering and unregistering must be safe while messages are flowing and from several threads at once. Each message should go to exactly the subscribers registered when its processing starts, in registration order, so a subscriber added partway through a message begins with the next one.

The processor holds its subscribers in a plain array field that starts empty, and `register` is the only operation that changes it. It builds a longer array, puts the newcomer in the last slot and assigns the result to the field. Nothing goes the other way, so a consumer that is finished with a data source still gets every message, and the processor keeps a reference to it.

Writing the removal itself is easy. The harder part is that the delivery loop was written for a list that only grows. It reads the `subscribers` field afresh for the length check and again for each element. The comment in `register` says that a loop already running keeps iterating the old array, but the loop does not do that: once the field is reassigned, the very next iteration works on the new array.

While the array can only grow, that mismatch is mild. Suppose the array is {A} and A's handling of a message leads to B being registered. At present the loop returns from A, sees a length of 2 and delivers the same message to B as well. Whether B gets that message depends purely on timing. With a single read at the start, the loop finishes after A, and B begins with the following message, which is what the comment promised all along.

Once removal exists, the same habit becomes a real fault. Take {A, B} and let A be removed while it is being handed a message. The array becomes {B}, the index moves on to 1, the length is now 1, and the loop ends with B never having received the message. If another thread shrinks the array between the length check and the element read, the index can fall past the end and throw an `ArrayIndexOutOfBoundsException`. With one local reference taken before the loop, the loop still walks {A, B} and B gets its message.

So `process` copies the field into a local variable once and uses only that for both the bound and the elements. This costs nothing per message, since no array is copied, and it works because an array is never modified after it has been assigned to the field. The removal has to respect that rule too, so it builds a shorter array and never shifts elements in place.

Changes to the list also need to exclude each other. Today two threads registering B and C against {A} can both start from the one-element array, each build a two-element one, and the later assignment silently drops the other's subscriber. Making `register` and `unregister` both `synchronized` means the second caller starts from the first caller's result, giving three entries. The field becomes `volatile` so that a thread in `process`, which takes no lock, sees the latest array.

I considered making `process` synchronized as well and dropping the snapshot. That would hold the lock while calling into subscriber code, so one slow subscriber would block every registration, and a subscriber waiting on another thread that wants to register could deadlock. It would not even fix the case above, because Java locks are reentrant and a subscriber removing itself from inside its own delivery would still change the array under the loop. A synchronized list from the standard library would have the same iteration problem, so keeping the existing replace-the-array approach is the smaller and safer step.

`unregister` finds its target with `equals()`, the same test that `register` applies to duplicates, so a caller can remove a subscriber with any object equal to the one it registered. It copies the elements before and after the match, which keeps the remaining order: removing B from {A, B, C} gives {A, C}. Removing the only entry gives an empty array, and the loop then simply makes no deliveries. An unknown subscriber leaves the array alone and returns false. I return a boolean because otherwise the caller could learn that nothing matched only from the debug output.

One limit should be stated openly. Because a running delivery keeps its own reference, a subscriber can still receive the message that was already being processed when `unregister` returned. Waiting for that delivery to finish would bring back the lock around subscriber code, so I document it in the Javadoc instead. Anyone who releases resources straight after unregistering needs to know about it.

Existing callers should not have to change. The publisher manager registers through `processor.register(kpiSubscriber)` and the queue hands messages over with `router.process(message)`; both signatures keep their parameters and still return nothing. The only difference they can observe is that a subscriber arriving in the middle of a message waits for the next one. Whether registration and processing really run on separate threads is probably decided by the queue, but the guarantee is worth having either way.

Tests should pin down removal from the first, middle and last positions with order kept, the false result for an unknown subscriber, and registering again after removal, which should put the subscriber at the end. The two cases that matter most need only one thread: a subscriber that unregisters itself during delivery must not cost the next one its message, and a subscriber registered during delivery must first be called for the next message. A further test with many threads registering distinct subscribers should find that none is lost.

@@ -8,6 +8,9 @@
 /**
  * Accepts {@link com.caldazo.sm.sqm.kpipublishing.Message KPIMessages} from KPI Processors and publishes them to
  * the registered subscribers of a data source.
+ * <p>
+ * Subscribers may be registered and unregistered from any thread while messages are being processed.
+ * Each message goes to the subscribers that are registered when its processing starts.
  * 
  */
 public final class KPIMessageProcessor implements KPIProcessingStatistics {
@@ -16,9 +19,10 @@
     private long messagesProcessed = 0l;
     /**
      * Starts empty so process() works before any registration; the array is replaced, never
-     * resized in place.
+     * modified once it is assigned here. Replaced only while holding the lock on this object;
+     * volatile because process() reads it without that lock.
      */
-    private KPISubscriber subscribers[] = new KPISubscriber[0];
+    private volatile KPISubscriber subscribers[] = new KPISubscriber[0];
 
     private final DataSource dataSource;
 
@@ -39,7 +43,7 @@
      * @param subscriber
      *            the subscriber to register
      */
-    public void register(KPISubscriber subscriber) {
+    public synchronized void register(KPISubscriber subscriber) {
 
         // The array is one slot longer; if a duplicate is found it is discarded and the old array
         // is kept.
@@ -59,8 +63,8 @@
         }
 
         s[this.subscribers.length] = subscriber;
-        // Swapping in a new array means a process() loop already running keeps iterating the old
-        // array.
+        // process() reads the field once per message, so a loop already running keeps iterating
+        // the old array and the new subscriber starts with the next message.
         this.subscribers = s;
 
         if (category.isDebug2On()) {
@@ -70,15 +74,60 @@
     }
 
     /**
+     * Unregisters a KPISubscriber so that it receives no further messages; a subscriber that is not
+     * registered is ignored. A message whose processing has already started may still be published
+     * to the subscriber after this method returns.
+     * 
+     * @param subscriber
+     *            the subscriber to unregister
+     * @return true if the subscriber was registered, false otherwise.
+     */
+    public synchronized boolean unregister(KPISubscriber subscriber) {
+        KPISubscriber current[] = this.subscribers;
+
+        // Matched with equals(), the same way register() detects duplicates.
+        int index = -1;
+        for (int i = 0; i < current.length && index < 0; i++) {
+            if (subscriber.equals(current[i])) {
+                index = i;
+            }
+        }
+
+        if (index < 0) {
+            if (category.isDebug2On()) {
+                category.debug2(new StringBuffer().append("No such subscriber to ")
+                        .append(this.dataSource).append(" datasource").toString());
+            }
+            return false;
+        }
+
+        // Copy everything around the match, so the others keep their registration order.
+        KPISubscriber s[] = new KPISubscriber[current.length - 1];
+        System.arraycopy(current, 0, s, 0, index);
+        System.arraycopy(current, index + 1, s, index, s.length - index);
+        this.subscribers = s;
+
+        if (category.isDebug2On()) {
+            category.debug2(new StringBuffer().append("Removed subscriber from ")
+                    .append(this.dataSource).append(" datasource").toString());
+        }
+        return true;
+    }
+
+    /**
      * Receives a KPIMessage from the KPIProcessor and sends that message to the registered subscribers.
      * 
      * @param message
      *            a KPIMessage from the KPIProcessor
      */
     public void process(Message message) {
+        // Read the field only once: the array may be replaced by a shorter or longer one while this
+        // message is being published.
+        KPISubscriber current[] = this.subscribers;
+
         // Subscribers are published to in registration order.
-        for (int i = 0; i < subscribers.length; i++) {
-           message.publish(this.subscribers[i]);
+        for (int i = 0; i < current.length; i++) {
+           message.publish(current[i]);
         }
         // Called even when no subscriber is registered, so the batch count still goes down.
         message.postPublish();
